The delegate stub handles transaction codes 1 to 6, but those codes exist only as bare numbers inside the nested checks. The interface descriptor string is also typed out twice. Anyone debugging binder traffic, or writing a matching proxy or test, has to read the dispatch body to learn which code means which method. They also have to copy the long descriptor by hand.

The stub should publish its descriptor and its transaction codes under readable names. It should also turn a raw code back into the method name it dispatches to, and report codes it does not handle as unknown. Dispatch behaviour must not change.

Today the stub's knowledge of its own protocol is spread across literals. The constructor passes the full descriptor string to Binder2, and asInterface passes the same string again to queryLocalInterface. The dispatch method compares the incoming code against the integers 1 through 6 in a chain of nested inequality checks, and each branch calls one abstract method. Nothing outside that chain records that 2 is getAssetView or that 5 is setViewVisibility. The only place the mapping lives is the control flow itself.

That is a gap for anything that wants to talk about these transactions without running them. A diagnostic hook that sees a code in a failed transaction has no way to print a method name. A test that wants to drive dispatchTransaction directly has to hard-code the same numbers again. The duplicated descriptor also carries a small risk: if one copy were ever mistyped, local lookup in asInterface would quietly stop matching the descriptor the binder was registered under. Callers would then always get a proxy instead of the local object.

I want the stub to own these facts once. I will add a public DESCRIPTOR constant holding exactly the string used today, and use it in both the constructor and asInterface. I will add one public int constant per transaction code, named after the method it reaches, and use those constants in the dispatch checks instead of the bare numbers. Finally, a static getTransactionName takes a code and returns the method name, or null for any code the interface does not handle. That is the small feature callers can use directly. The constants come with it, because the lookup and the dispatch should read from the same names.

I considered rewriting dispatchTransaction as a switch over the new constants, since the lookup method is a switch anyway. I am leaving the nested structure alone. The comment above it documents the per-code reading order, and the branches already match that order. Reshaping the whole body would touch every line without adding anything. Swapping the literals for the constants in the six comparisons is enough for the dispatch and the lookup to share one definition. Returning null for unknown codes, rather than throwing or returning a placeholder string, mirrors how dispatch itself treats them: it returns false and leaves the reply alone. A caller can then tell "not ours" apart cleanly.

Behaviour must stay exactly as it is. The descriptor constant has the same characters as both current literals, so queryLocalInterface still finds a local implementation registered under it. The lookup in ClientApiProxy, which passes a binder read from a reply into asInterface, still gets either the local object or a fresh NativeAdViewDelegateProxy, just as now. The codes keep their values 1 to 6, so the wire protocol with the remote side is unchanged. No argument order, reply write or return value in any branch moves.

Two examples. With the current code, code 5 reaches setViewVisibility, with a wrapper and then an int read from the parcel, and nothing tells an outside observer what 5 was. With the new code, dispatch does the same thing, and getTransactionName(5) returns "setViewVisibility". Code 7 today makes dispatchTransaction return false without writing to the reply. After the change it still returns false, and getTransactionName(7) returns null. So do 0 and negative values, since only the six named constants have cases.

NativeAdViewDelegateProxy probably still writes its own copy of the descriptor and its own literal codes. Switching it over to these constants would be a natural follow-up, but it lives elsewhere and works as it is. The file header comment should mention the new lookup so the summary of what the stub offers stays complete. The dispatch comment still reads true, because it speaks of codes by number and the numbers are unchanged.

A test should check that getTransactionName returns the expected name for each of the six codes. It should return null for 0, 7 and a negative code. For every named code, calling dispatchTransaction on a trivial implementation should reach the method whose name the lookup reports, which ties the two together. One more assertion should confirm that asInterface returns the same instance when the binder's local interface is registered under DESCRIPTOR.

@@ -2,6 +2,7 @@
  * Server side of NativeAdViewDelegate: the nested checks in dispatchTransaction route codes 1 to 6
  * to the matching abstract method, reading arguments in the order NativeAdViewDelegateProxy writes
  * them. asInterface gives callers either the local implementation or a NativeAdViewDelegateProxy.
+ * getTransactionName maps those codes back to the names of the methods they reach.
  */
 package app.ads.client;
 
@@ -12,8 +13,17 @@
 import app.dynamic.wrapper.IObjectWrapper;
 
 public abstract class NativeAdViewDelegateStub extends Binder2 implements NativeAdViewDelegate {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    public static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_SET_VIEW_VISIBILITY = 5;
+    public static final int TRANSACTION_SET_OVERLAY_VIEW = 6;
+
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -24,11 +34,34 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdViewDelegate) {
             return (NativeAdViewDelegate) queryLocalInterface;
         }
         return new NativeAdViewDelegateProxy(iBinder);
+    }
+
+    /**
+     * Returns the name of the method that a transaction code dispatches to, or null when the
+     * code is not one this interface handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET_VIEW:
+                return "setAssetView";
+            case TRANSACTION_GET_ASSET_VIEW:
+                return "getAssetView";
+            case TRANSACTION_SET_CLICK_CONFIRMING_VIEW:
+                return "setClickConfirmingView";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_SET_VIEW_VISIBILITY:
+                return "setViewVisibility";
+            case TRANSACTION_SET_OVERLAY_VIEW:
+                return "setOverlayView";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,12 +69,12 @@
         // Reading order per code: 1 reads a string then a wrapper, 2 a string, 3 and 6 one
         // wrapper, 5 a wrapper then an int, and 4 nothing. Only code 2 writes a value after
         // writeNoException; codes outside 1 to 6 return false without touching the reply.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
+        if (i != TRANSACTION_SET_ASSET_VIEW) {
+            if (i != TRANSACTION_GET_ASSET_VIEW) {
+                if (i != TRANSACTION_SET_CLICK_CONFIRMING_VIEW) {
+                    if (i != TRANSACTION_DESTROY) {
+                        if (i != TRANSACTION_SET_VIEW_VISIBILITY) {
+                            if (i != TRANSACTION_SET_OVERLAY_VIEW) {
                                 return false;
                             }
                             setOverlayView(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
